The photo picker trusts every row the media store returns. Rows whose path is missing crash the grid when it draws them. Files that were deleted or moved since they were indexed still show up as blank cells, can be ticked, and reach the order flow as paths that cannot be read. A path listed twice appears as two cells that tick and untick together.

The picker should only offer images that can actually be read, list each one once, and refresh when the user comes back to it. It should never hand over a selection containing files that have since disappeared.

Today `loadImagePaths` copies column 0 of every row from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` straight into `mImagePaths`. It never looks at the value. The media store is only an index, so it can lag behind the disk. A row can have a null or empty `DATA` value, a file can be deleted or moved by another app after it was indexed, and the same path can occur in more than one row. None of these cases is filtered out, and each one causes a different visible fault further down.

A null path is the harshest case. `getView` builds `new File(path)`, and the `File` constructor throws a NullPointerException when given null. The grid then crashes as soon as that cell scrolls into view. A path to a file that no longer exists does not crash, because Picasso simply fails the load, but the cell stays blank and can still be ticked. The OK handler then passes `new ArrayList<>(mSelectedPaths)` unchanged to `addSelectedPhotos` on the target `TakePhotosFragment`, so the order flow receives a path it cannot read. Duplicate paths cause a quieter problem. `setChecked(mSelectedPaths.contains(path))` makes both cells look ticked when only one was clicked, and clicking the second cell unticks the first.

There is also a timing gap. The list is built once in `onCreateView`. If the user leaves for the camera or a file manager and deletes a picture, the grid and the current selection still refer to it on return. Even without leaving, a file can vanish between drawing the grid and pressing OK.

I want one rule for "usable image" and I want to apply it at every point where a path enters or leaves the picker. That rule goes into a private static `isReadableImage`. It rejects null or blank paths and anything that is not a regular, readable, non-empty file. A zero-length file is as useless to the order as a missing one, so it is rejected too. Keeping the rule in one method means the load filter, the click check, the draw check and the hand-over filter cannot drift apart.

While loading, I keep a `HashSet` of paths already seen and add a row only if it is readable and `seen.add(path)` returns true. This keeps the `DATE_ADDED DESC` order and the first occurrence of each path. After the list is rebuilt, `mSelectedPaths.retainAll(mImagePaths)` drops ticks on images that are gone. The remaining ticks stay in the order the user made them, which matters because the class comment promises to hand paths over in ticking order.

For freshness I move the load from `onCreateView` into a new `onResume`. The first display also passes through `onResume`, so the grid is filled there. A return from the background or from the back stack then rebuilds the list instead of reusing the old one. To call `notifyDataSetChanged` from `onResume`, the adapter has to outlive `onCreateView`. The local `final ImageGridAdapter adapter` therefore becomes a field, `mAdapter`, and the click listener uses that field. The fragment instance and its selection survive a trip through the back stack, so moving the query loses nothing. It also avoids running the query twice on first show.

I considered filtering only at load time, but that leaves the window between drawing and clicking or confirming. So the click listener checks the path again. If the file has gone, it removes that position from `mImagePaths` and the path from `mSelectedPaths` instead of toggling it, then notifies the adapter. The OK handler builds a new `ArrayList<String>` holding only the selected paths that still pass the check, in their existing order, and hands that over. When nothing survives, the list is simply empty. That is the same as pressing OK with nothing ticked today, so the target fragment sees nothing new.

In `getView`, I check the path before calling Picasso. If the file is missing, I cancel any request still pending on the recycled `ImageView` and clear its drawable. Otherwise a reused cell could show a stale thumbnail that belongs to a different image. The checkbox line stays as it is, just reading from a local variable. Each check is at most three filesystem calls on a file the grid is about to decode anyway, so the cost on the main thread is small next to the thumbnail work.

A concrete case: suppose the query returns "/sdcard/DCIM/a.jpg", null, and "/sdcard/DCIM/a.jpg" again, and the file exists. Today `mImagePaths` holds three entries, and drawing the second one throws. Afterwards it holds one entry, "/sdcard/DCIM/a.jpg". A second case: the user ticks "/sdcard/DCIM/b.jpg" and then "/sdcard/DCIM/c.jpg", and b is deleted before OK. Today `addSelectedPhotos` receives both paths in that order. Afterwards it receives only "/sdcard/DCIM/c.jpg". If the user had left the picker and come back, b would also be gone from the grid and from the ticks.

Nothing that callers rely on changes. The class name, its no-argument construction and the way it is shown are untouched, so a test that waits for the picker's content still finds it. The target fragment still receives an `ArrayList` of path strings in ticking order. Only unreadable entries are missing from it.

A test should pin down four things. Null, blank, missing and zero-length paths never appear in the grid. A path listed twice shows as one cell. Deleting a ticked file and resuming the fragment removes both the cell and the tick. Deleting a ticked file just before OK leaves the other selected paths in their original order and excludes the deleted one.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.veldevel.R;
 
@@ -34,27 +36,42 @@
 
     private final List<String> mImagePaths = new ArrayList<>();
     private final List<String> mSelectedPaths = new ArrayList<>();
+    private ImageGridAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_multi_photo_selector_grid, container, false);
-        loadImagePaths();
 
-        final ImageGridAdapter adapter = new ImageGridAdapter(getActivity());
+        // The image list is (re)loaded in onResume, which always follows.
+        mAdapter = new ImageGridAdapter(getActivity());
         GridView gridView = (GridView) view.findViewById(R.id.gridview);
-        gridView.setAdapter(adapter);
+        gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 String path = mImagePaths.get(position);
-                if (!mSelectedPaths.remove(path)) {
+                if (!isReadableImage(path)) {
+                    // The file disappeared after the grid was loaded: drop it rather than select it.
+                    mImagePaths.remove(position);
+                    mSelectedPaths.remove(path);
+                } else if (!mSelectedPaths.remove(path)) {
                     mSelectedPaths.add(path);
                 }
-                adapter.notifyDataSetChanged();
+                mAdapter.notifyDataSetChanged();
             }
         });
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Images may have been deleted or moved while the fragment was in the background.
+        loadImagePaths();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void loadImagePaths() {
@@ -62,11 +79,29 @@
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
+            Set<String> seen = new HashSet<>();
             while (cursor.moveToNext()) {
-                mImagePaths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                if (isReadableImage(path) && seen.add(path)) {
+                    mImagePaths.add(path);
+                }
             }
             cursor.close();
         }
+        // Forget selections of images that are no longer available, keeping the order they were ticked in.
+        mSelectedPaths.retainAll(mImagePaths);
+    }
+
+    /**
+     * Returns whether the path points to an image file that can still be read. The media store may
+     * list rows without a path, or rows whose file was deleted or moved after it was indexed.
+     */
+    private static boolean isReadableImage(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
@@ -77,9 +112,16 @@
         menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                ArrayList<String> selected = new ArrayList<>();
+                for (String path : mSelectedPaths) {
+                    // Skip files that vanished after they were ticked.
+                    if (isReadableImage(path)) {
+                        selected.add(path);
+                    }
+                }
                 TakePhotosFragment invoker = (TakePhotosFragment) getTargetFragment();
                 if (invoker != null) {
-                    invoker.addSelectedPhotos(new ArrayList<>(mSelectedPaths));
+                    invoker.addSelectedPhotos(selected);
                 }
                 getFragmentManager().popBackStack();
                 return true;
@@ -115,8 +157,15 @@
                 convertView = mInflater.inflate(R.layout.fragment_multi_photo_selector_item, parent, false);
             }
             String path = mImagePaths.get(position);
-            Picasso.with(getActivity()).load(new File(path)).resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE).centerCrop()
-                    .into((ImageView) convertView.findViewById(R.id.multiphoto_item_imageView1));
+            ImageView imageView = (ImageView) convertView.findViewById(R.id.multiphoto_item_imageView1);
+            if (isReadableImage(path)) {
+                Picasso.with(getActivity()).load(new File(path)).resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE).centerCrop()
+                        .into(imageView);
+            } else {
+                // Cancel a load still pending on a recycled view so it does not show a stale thumbnail.
+                Picasso.with(getActivity()).cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+            }
             ((CheckBox) convertView.findViewById(R.id.checkBox1)).setChecked(mSelectedPaths.contains(path));
             return convertView;
         }
